The multi-choice dialog breaks as soon as a row is ticked if the initial checks array is null or shorter than the item list. Missing entries should simply start unchecked, and the listener should always get one state per item.

Today onCreateDialog takes multiSelectItems straight from the "checkes" argument. It hands that same argument array to setMultiChoiceItems in both branches of the type switch. The toggle handler then writes multiSelectItems[i] = b. If a caller passes null for bCheckes, the first tick throws a NullPointerException. If the caller passes fewer booleans than there are items, ticking a row past the end fails with an out-of-bounds index. For example, take items "a","b","c" with checks {true}: ticking row 2 fails under the present code. With null checks, any tick fails. The newInstance overloads accept both inputs without complaint, so the problem only shows up once the user interacts with the dialog.

My fix is to work out the item count before building the dialog. For the resource variant that is the length of the resource's text array; for the string variant it is the length of the passed array, or 0 if that is null. I then size multiSelectItems to exactly that count, copy over whatever checks were given (truncating extras), and pass multiSelectItems to setMultiChoiceItems in both branches. That way the list view and the handler share one correctly sized array. Rejecting bad input with an exception in newInstance is the other option, but it would change what callers get today for a length mismatch they may not care about. Padding with false matches the natural meaning of "not given".

When the given array already has the right length, I keep using it as is. Callers whose arrays were shared and updated in place then see no difference. When a new array is built, I store it back under "checkes" in the arguments. That keeps the padded state across recreation just as the original array was before. A missing argument bundle gives type 0 and a count of 0, so multiSelectItems becomes an empty array and the empty list stays harmless. With the example above, the new code opens with true,false,false. Ticking row 2 delivers true,false,true, then 2, then true to onClickMultiChoice.

A test should cover null checks and short checks for both overloads. It should tick the last row and assert the array passed to onClickPositive has one entry per item. A properly sized array should come through unchanged.

@@ -120,7 +120,27 @@
             bundle = new Bundle();
         }
         // 引数の受け取り
+        int iCount = 0;
+        switch (bundle.getInt("type") ) {
+            case iRESOURCE_ID:
+                iCount = getActivity().getResources().getTextArray(bundle.getInt("items")).length;
+                break;
+            case iSTRING_ARRAY:
+                String[] sArgItems = bundle.getStringArray("items");
+                iCount = ( sArgItems == null ) ? 0 : sArgItems.length;
+                break;
+        }
+        // Keep one check per item: a missing or short checkes array is padded with unchecked
+        // entries (extra entries are dropped), so a toggle can always write its row.
         multiSelectItems = bundle.getBooleanArray("checkes");
+        if ( multiSelectItems == null || multiSelectItems.length != iCount ) {
+            boolean[] bSized = new boolean[iCount];
+            if ( multiSelectItems != null ) {
+                System.arraycopy(multiSelectItems, 0, bSized, 0, Math.min(multiSelectItems.length, iCount));
+            }
+            multiSelectItems = bSized;
+            bundle.putBooleanArray("checkes", multiSelectItems);
+        }
 
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -128,19 +148,19 @@
         if ( bundle.getInt("title") > 0 ) dialog.setTitle(bundle.getInt("title"));
         dialog.setPositiveButton( bundle.getInt("positive"), new OnClickPositive() );
         dialog.setNegativeButton( bundle.getInt("negative"), new OnClickNegative() );
-        // Both branches pass the same checkes array, so the boxes open in their stored states.
+        // Both branches pass the sized multiSelectItems array, so the boxes open in their stored states.
         switch (bundle.getInt("type") ) {
             case iRESOURCE_ID:
                 dialog.setMultiChoiceItems(
                         bundle.getInt("items")
-                        , bundle.getBooleanArray("checkes")
+                        , multiSelectItems
                         , new MultiChoiceClickListener()
                 );
                 break;
             case iSTRING_ARRAY:
                 dialog.setMultiChoiceItems(
                         bundle.getStringArray("items")
-                        , bundle.getBooleanArray("checkes")
+                        , multiSelectItems
                         , new MultiChoiceClickListener()
                 );
                 break;
